The image and video preview screen loses the user's deletions in two ordinary situations. When the screen is recreated, for example after a rotation or after the process is restored, it rebuilds itself from the launching Intent. Deleted images reappear, the record of deletions is empty, and the pager jumps back to the originally clicked page. Leaving with the system back key after deleting something finishes without a result, so the caller never learns what was removed. Deletions should survive recreation and reach the caller however the screen is left.

The activity keeps three pieces of working state in plain fields. prePathList holds the paths still shown, deleteIndexList holds the index of every deletion as a string, and currentIndex holds the page the pager last reported. initData fills prePathList from the Intent extra every time it runs. Nothing writes these fields to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android recreates the activity, initData runs again against the original Intent. The list goes back to its launch contents, deleteIndexList starts empty, and the pager is sent to PENGPCLICKINDEX again.

Take paths [a, b, c]. The user opens index 0, swipes to index 1, deletes b and rotates the device. Today the recreated screen shows [a, b, c] again and deleteIndexList is empty. Tapping the back control then sets no result, so the caller gets RESULT_CANCELED and keeps b, even though the user confirmed its deletion. With the new code, onSaveInstanceState stores [a, c], ["1"] and currentIndex 1. The recreated screen shows [a, c] with c focused, and the back control returns RESULT_OK with ["1"].

The second gap is the system back key. onBackPressed only asks Jzvd.backPress whether the player consumed the press and otherwise calls super.onBackPressed. The result is set only in the back-control branch of onClick and in the two delete paths that finish on their own. If the user deletes b from [a, b, c] and presses the hardware back key, the activity finishes with the default RESULT_CANCELED and the deletion is lost for the caller. After the change, the same sequence returns RESULT_OK with ["1"], exactly as the on-screen back control would.

Both gaps come from one weakness. The deletion record is not treated as state that must reach the caller whatever path the screen takes. So I fix them together. First, one helper puts the result on the activity when at least one deletion exists. Second, every exit calls it: the back control, the system back key, the last image being removed and the video being deleted. Third, the working state goes into the saved instance state so that exit still has something to report after a recreation.

For the result I pull the check that now sits inline in the back-control branch into putDeleteResult. It sets RESULT_OK with the list under the "deleteIndexList" key only when the list is non-empty. A second helper, finishWithDeleteResult, calls it and then finish. The back control uses the second helper. onBackPressed calls putDeleteResult before super.onBackPressed, because the platform's own back handling is what finishes the activity there. The Jzvd.backPress early return stays first, so a back press that only leaves fullscreen still keeps the screen open and sets nothing. In the two delete branches that finish, deleteIndexList is never empty when the helper runs: the image branch has just added the current index and the video branch adds "0". Their behaviour is unchanged, they just stop repeating the same four lines.

The result key is now written in three places, and callers read it by name. I add a public constant PENGDELETEINDEXLIST next to the existing extra keys, with the same value "deleteIndexList". A caller that reads the literal keeps working, and new callers can refer to the constant the way they already do for PENGPREIMAGE and PENGPRESTATUS.

For recreation I override onSaveInstanceState. It stores a copy of prePathList, deleteIndexList and currentIndex under private keys that no other code reads or writes. The keys only matter within the saved Bundle of this activity, so no server or stored format depends on them.

Restoring is awkward because the views and data are set up in initData, which is reached through initWebContact and not through onCreate directly. initData takes no arguments. I keep the Bundle in a field, restoredState, assigned at the very top of onCreate so it is in place before anything the base class or initWebContact might run. initData then checks whether that Bundle carries the saved path list. If it does, it refills prePathList and deleteIndexList from it and restores currentIndex. Otherwise it reads the Intent as before. The field is cleared once it has been read.

The status extra is still read from the Intent in both cases. The Intent survives recreation, and the mode cannot change while the screen is open.

I clamp the restored currentIndex into the restored list. A saved index should always be in range, since deletions already move currentIndex back when the last page goes. The clamp is a cheap guard, because an out-of-range index would make the next deletion throw. A restored list cannot be empty in image mode, because removing the last image finishes the activity before any state could be saved. Video mode never deletes without finishing either. In that case restoration just gives back the same single path, and the player is set up from it as before.

The pager start page needs care. Today setCurrentItem gets PENGPCLICKINDEX, and the existing comment explains that the listener is registered first. A jump to a nonzero page therefore goes through onPageSelected, which updates currentIndex and the dots. I keep that mechanism and only change what is passed: the restored currentIndex on recreation, the click index otherwise. On recreation with a restored page of 1, the freshly built dots focus 0. The pager starts at 0, setCurrentItem(1) fires onPageSelected(1), and the dots move to 1. With a restored page of 0, nothing fires and the initial dots already match. The ViewPager probably also restores its own current item from its view state afterwards. That restores the same page, so the two agree. I also update the comment above setCurrentItem to say which index it now receives.

Several comments become false and need mending. The header comment lists the exits that return the list, so it has to add the system back key and mention that the state survives recreation. The prePathList comment calls it a copy of the incoming paths, which no longer holds after a restore. The currentIndex comment says it starts at 0, which is no longer always so. The old inline comment in the back-control branch about RESULT_CANCELED moves onto putDeleteResult, where the rule now lives.

A test should cover four things. First, delete index 1 of [a, b, c], recreate the activity, and check that the pager holds two items with page 1 selected and the second dot focused. Second, in that recreated screen, the back control should return RESULT_OK with ["1"]. Third, the system back key after a deletion should return the same extra. Fourth, the system back key with no deletion should still leave RESULT_CANCELED. A fifth case should cover a back press consumed by the player: it must not finish or set a result.

@@ -2,10 +2,13 @@
  * Previews a list of paths passed in the launching Intent, either as a swipeable image pager with
  * a row of dot indicators or, in video status, as a single player showing the first path. After
  * the user confirms a dialog, the current image or the video is deleted and its index is recorded
- * in deleteIndexList. That list is returned as the activity result when the back control is tapped
- * after a deletion, when the last image is removed, or when the video is deleted. The pager
- * listener and the delete handler share currentIndex, and the dot row is rebuilt after each image
- * deletion so it matches prePathList.
+ * in deleteIndexList. That list is returned as the activity result whenever the screen is left
+ * after a deletion, whether by the back control or by the system back key, when the last image is
+ * removed, or when the video is deleted. The remaining paths, the recorded deletions and the
+ * current page are kept in the saved instance state, so a recreated screen, for example after a
+ * rotation, resumes where it was instead of reloading the launching Intent. The pager listener and
+ * the delete handler share currentIndex, and the dot row is rebuilt after each image deletion so it
+ * matches prePathList.
  */
 package com.pelsanor.mall.activity.person.user;
 
@@ -53,8 +56,21 @@
     public static int PENGVIDEO = 1;
 
     /**
-     * This is a copy of the incoming paths. PengPreImageAdapter is built with this list, and
-     * deletions remove from it before calling notifyDataSetChanged.
+     * This is the result extra key under which deleteIndexList is returned with RESULT_OK.
+     */
+    public static String PENGDELETEINDEXLIST = "deleteIndexList";
+
+    /**
+     * These keys are used only inside the saved instance state of this activity.
+     */
+    private static final String STATE_PATH_LIST = "statePathList";
+    private static final String STATE_DELETE_INDEX_LIST = "stateDeleteIndexList";
+    private static final String STATE_CURRENT_INDEX = "stateCurrentIndex";
+
+    /**
+     * This is a copy of the incoming paths, or of the paths kept in the saved state when the screen
+     * is recreated. PengPreImageAdapter is built with this list, and deletions remove from it before
+     * calling notifyDataSetChanged.
      */
     List<String> prePathList = new ArrayList<>();
     /**
@@ -64,8 +80,8 @@
     public int status = PENGIMG;
 
     /**
-     * Holds the page the pager last reported as selected, starting at 0. Deletion removes the item
-     * at this index.
+     * Holds the page the pager last reported as selected, starting at 0, or at the saved page when
+     * the screen is recreated. Deletion removes the item at this index.
      */
     public int currentIndex = 0;
     public int getCurrentIndex() {
@@ -79,8 +95,14 @@
      */
     ArrayList<String> deleteIndexList = new ArrayList<>();
 
+    /**
+     * The saved state handed to onCreate, kept until initData has read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_peng_preimage_video);
         initWebContact();
@@ -98,11 +120,20 @@
 
     @Override
     public void initData() {
-        ArrayList<String> list = getIntent().getStringArrayListExtra(PENGPREIMAGE);
         status = getIntent().getIntExtra(PENGPRESTATUS, 0);
-        for (int i = 0; i < list.size(); i++) {
-            prePathList.add(list.get(i));
-        }
+        int startIndex;
+        if (restoredState != null && restoredState.getStringArrayList(STATE_PATH_LIST) != null) {
+            // A recreated screen continues from its saved paths, deletions and page.
+            restoreState(restoredState);
+            startIndex = currentIndex;
+        } else {
+            ArrayList<String> list = getIntent().getStringArrayListExtra(PENGPREIMAGE);
+            for (int i = 0; i < list.size(); i++) {
+                prePathList.add(list.get(i));
+            }
+            startIndex = getIntent().getIntExtra(PENGPCLICKINDEX, 0);
+        }
+        restoredState = null;
         if (status == PENGIMG) {
             reImagesLayout.setVisibility(View.VISIBLE);
             // Converts 15 dp to pixels for the gap between pages; at density 2.0 this gives 30 px.
@@ -128,10 +159,11 @@
             if (prePathList != null) {
                 buildPointer(pointGroup, prePathList.size());
             }
+            // startIndex is the clicked index on a fresh start and the saved page on recreation.
             // The page listener is registered before this call, so a jump to a nonzero index goes
             // through onPageSelected and updates both currentIndex and the dots; for index 0, the
             // initial values already match.
-            imageViewPager.setCurrentItem(getIntent().getIntExtra(PENGPCLICKINDEX,0));
+            imageViewPager.setCurrentItem(startIndex);
 
         } else {
             jzvdStdVideo.setVisibility(View.VISIBLE);
@@ -200,14 +232,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.peng_pre_image_video_back:
-                // A result is set only if something was deleted; otherwise the activity finishes
-                // with Android's default RESULT_CANCELED.
-                if (deleteIndexList != null && deleteIndexList.size() > 0) {
-                    Intent data = new Intent();
-                    data.putExtra("deleteIndexList", deleteIndexList);
-                    setResult(RESULT_OK, data);
-                }
-                finish();
+                finishWithDeleteResult();
                 break;
             case R.id.iv_peng_pre_image_video_delete:
                 showConfirmDialog("是否确定删除?", "提示", new SPConfirmDialog.ConfirmDialogListener() {
@@ -235,18 +260,12 @@
                                 // Once no images remain, the accumulated indexes are returned and
                                 // the screen closes.
                                 imageViewPager.getAdapter().notifyDataSetChanged();
-                                Intent data = new Intent();
-                                data.putExtra("deleteIndexList", deleteIndexList);
-                                setResult(RESULT_OK, data);
-                                finish();
+                                finishWithDeleteResult();
                             }
                         } else {
                             // a video preview holds a single item at index 0
                             deleteIndexList.add(String.valueOf(0));
-                            Intent data = new Intent();
-                            data.putExtra("deleteIndexList", deleteIndexList);
-                            setResult(RESULT_OK, data);
-                            finish();
+                            finishWithDeleteResult();
                         }
 
 
@@ -271,6 +290,54 @@
         if (cn.jzvd.Jzvd.backPress()) {
             return;
         }
+        // Like the back control, the system back key reports the deletions made so far.
+        putDeleteResult();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(prePathList));
+        outState.putStringArrayList(STATE_DELETE_INDEX_LIST, deleteIndexList);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Refills prePathList, deleteIndexList and currentIndex from a state written by
+     * onSaveInstanceState, keeping currentIndex inside the restored list.
+     */
+    private void restoreState(Bundle state) {
+        prePathList.clear();
+        prePathList.addAll(state.getStringArrayList(STATE_PATH_LIST));
+        deleteIndexList.clear();
+        ArrayList<String> savedDeletes = state.getStringArrayList(STATE_DELETE_INDEX_LIST);
+        if (savedDeletes != null) {
+            deleteIndexList.addAll(savedDeletes);
+        }
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        if (currentIndex >= prePathList.size()) {
+            currentIndex = prePathList.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+    }
+
+    /**
+     * A result is set only if something was deleted; otherwise the activity finishes with
+     * Android's default RESULT_CANCELED.
+     */
+    private void putDeleteResult() {
+        if (deleteIndexList != null && deleteIndexList.size() > 0) {
+            Intent data = new Intent();
+            data.putExtra(PENGDELETEINDEXLIST, deleteIndexList);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    private void finishWithDeleteResult() {
+        putDeleteResult();
+        finish();
+    }
 }
